Unticking the box that copies the contact person into the first passenger should always undo the copy. Today, if the contact name has since been emptied, or has grown too long for the restricted airline, unticking only brings up the notification and leaves the copied name and gender in place. Ticking the box for a contact with no gender also blanks the gender buttons while the stored passenger entry keeps its earlier gender. Whatever the box shows, the first row and its stored entry should agree with it, so that stale details do not follow a booking. The rules for refusing a tick stay as they are.

The listener runs for both directions of the checkbox, but its name checks never ask which direction it is handling. The first test looks only at whether the contact name is empty, and the airline test starts straight from the booking info. Both rules make sense when the name is about to be copied. Neither makes sense when the user is taking the copy back, because nothing from the contact field is written then.

The clearing code sits behind those checks and repeats the mistake in its own condition, which asks for `!isChecked` and also a non-empty contact name. Suppose the contact name is "TEST USER" with the male gender, and the box is ticked, so row 0 and ancillary entry 0 hold both values. The user then empties the contact field and unticks. Under the present lines `isChecked` is false, the name is empty, a dialog about the missing name appears and the handler returns. The box is now off, yet the row and the entry still say "TEST USER". With the new lines the first test is skipped, `name` and `gender` are both empty strings, and the row and the entry are cleared without a dialog.

The long-name case fails the same way. With a matching airline code, a contact name extended to 29 characters after the tick is refused on the way out too, so a shorter name copied earlier stays in the passenger row. Requiring `isChecked` at the front of that condition keeps the rule for ticking and lets unticking through. It sits before the `&&` chain, outside the parenthesised flight alternatives, so the way the two flights are tested does not change.

There is a second mismatch on the ticking side. The gender group is cleared before the contact's gender is looked at, but `setGender` on entry 0 is called only when that gender is non-empty. If entry 0 already holds the male value and the contact has no gender, the row ends with no button selected while the entry still says male. The same tick now gives `gender` the empty string, leaves both buttons off and stores the empty string in the entry. I count this as the same problem: the row, the entry and the box disagree.

The smallest repair is to add `isChecked` to the two checks and drop the name test from the clearing branch. That cures unticking but keeps two separate write sequences for the same four controls and the same entry, and the missing gender reset is just the sort of gap such a pair produces. I prefer to work out the name and gender once, as empty strings when the box is off, and write them through a single path. Clearing is then simply copying nothing, and no field can be handled in one direction and forgotten in the other.

The gender value needs care, since the present code treats it as possibly empty and `StringUtils.isEmpty` probably accepts null as well. I turn anything it calls empty into an empty string before calling `equals` on it. A non-empty value other than `AppConstants.GENDER_MALE` still selects the female button, as now. I also keep the explicit `setChecked` calls on both radios after `clearCheck()`, because the unticking branch does that today and I do not want to rely on the group alone. The one small reordering is that unticking now empties the name before it clears the group, where today it does the reverse.

A refused tick deserves thought, because the handler itself calls `setChecked(false)` on the contact checkbox. `CompoundButton` does not notify its listener again for a change made while it is already notifying, so that call does not come back as an untick. This matters more now that unticking always clears: a refused tick must still leave alone whatever the user typed in the first row, and it does, since the handler returns straight after.

Unticking with an empty name now reaches `getAncillaryList(...).get(0)`, which the early return used to prevent. The list probably holds an entry for every passenger row, and ticking already depends on that, but it is worth checking. If other code unticks the box while the contact name is empty, it will now clear the row instead of raising the dialog, which is the behaviour I want.

A test should tick with a valid name, empty the contact field, untick, and expect a blank row, a blank entry and no dialog. The same sequence with a 29-character name and a matching airline code should also clear, while ticking with that name is still refused. A last case should start with a gender already in entry 0, tick for a contact without one, and expect both buttons off, an empty gender in the entry and the name copied.

@@ -1,10 +1,10 @@
 /*
- * Reacts to the checkbox that copies the contact person into the first passenger row. The change
- * is refused with a notification dialog, and the box is unchecked, when the contact name is empty.
+ * Reacts to the checkbox that copies the contact person into the first passenger row. Checking is
+ * refused with a notification dialog, and the box is unchecked, when the contact name is empty.
  * It is also refused when either of the first two flights has the airline code
  * AppConstants.SHORT_NAME_AIRLINE and the name is longer than 28 characters. Checking copies the
- * name and gender into child 0 of the passenger container and ancillary entry 0, and unchecking
- * clears both.
+ * name and gender into child 0 of the passenger container and ancillary entry 0. Unchecking is
+ * never refused and clears both.
  */
 package app.ui;
 
@@ -22,16 +22,18 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (StringUtils.isEmpty(InfoBookActivity.getNameField(this.activity).getText().toString())) {
+        // The name rules guard the copy only. Unchecking has to work whatever the contact name has
+        // become since the box was checked.
+        if (isChecked && StringUtils.isEmpty(InfoBookActivity.getNameField(this.activity).getText().toString())) {
             InfoBookActivity infoBookActivity = this.activity;
             String message = infoBookActivity.getString(com.brarador.Agribank3g.R.string.vmb20_label_hoten_nguoi_lienhe);
             (infoBookActivity.dialog = new NotificationDialog(infoBookActivity, message, "", "", new DialogCallback(infoBookActivity))).show();
             InfoBookActivity.getContactCheckBox(this.activity).setChecked(false);
             return;
         }
-        // Example: with two flights where only the second has the matching code, a 29-character
-        // name is refused. A 28-character name passes.
-        if (InfoBookActivity.getBookingInfo(this.activity) != null && InfoBookActivity.getBookingInfo(this.activity).flights != null
+        // Example: with two flights where only the second has the matching code, checking with a
+        // 29-character name is refused. A 28-character name passes.
+        if (isChecked && InfoBookActivity.getBookingInfo(this.activity) != null && InfoBookActivity.getBookingInfo(this.activity).flights != null
                 && (InfoBookActivity.getBookingInfo(this.activity).flights.size() > 0
                 && InfoBookActivity.getBookingInfo(this.activity).flights.get(0).getAirlineCode().equals(AppConstants.SHORT_NAME_AIRLINE)
                 || InfoBookActivity.getBookingInfo(this.activity).flights.size() > 1
@@ -48,34 +50,25 @@
         // passenger.
         if (InfoBookActivity.getPassengerContainer(this.activity) != null && InfoBookActivity.getPassengerContainer(this.activity).getChildCount() > 0) {
             PassengerView passengerView = (PassengerView)InfoBookActivity.getPassengerContainer(this.activity).getChildAt(0);
-            if (isChecked) {
-                passengerView.nameInput.setText(InfoBookActivity.getNameField(this.activity).getText().toString());
-                // The group is cleared before the contact's gender is applied. With no gender set,
-                // the row ends with neither button checked, while the name is still copied.
-                passengerView.genderGroup.clearCheck();
-                if (!StringUtils.isEmpty(InfoBookActivity.getGender(this.activity))) {
-                    // Any gender value other than the male constant selects the female button.
-                    if (InfoBookActivity.getGender(this.activity).equals(AppConstants.GENDER_MALE)) {
-                        passengerView.maleRadio.setChecked(true);
-                        passengerView.femaleRadio.setChecked(false);
-                    } else {
-                        passengerView.maleRadio.setChecked(false);
-                        passengerView.femaleRadio.setChecked(true);
-                    }
-                    ((AncillaryInfo)InfoBookActivity.getAncillaryList(this.activity).get(0)).setGender(InfoBookActivity.getGender(this.activity));
-                }
-                ((AncillaryInfo)InfoBookActivity.getAncillaryList(this.activity).get(0)).setName(InfoBookActivity.getNameField(this.activity).getText().toString());
+            // Unchecking writes empty values through the same path as checking, so row 0 and
+            // entry 0 always agree with the box.
+            String name = isChecked ? InfoBookActivity.getNameField(this.activity).getText().toString() : "";
+            String gender = isChecked ? InfoBookActivity.getGender(this.activity) : "";
+            // With no gender set, the row ends with neither button checked and entry 0's gender is
+            // reset, while the name is still copied.
+            if (StringUtils.isEmpty(gender)) {
+                gender = "";
             }
-            // The name cannot be empty here because that case returned above, so unchecking always
-            // clears row 0 and resets entry 0's name and gender to empty strings.
-            if (!isChecked && !StringUtils.isEmpty(InfoBookActivity.getNameField(this.activity).getText().toString())) {
-                passengerView.genderGroup.clearCheck();
-                passengerView.nameInput.setText("");
-                passengerView.maleRadio.setChecked(false);
-                passengerView.femaleRadio.setChecked(false);
-                ((AncillaryInfo)InfoBookActivity.getAncillaryList(this.activity).get(0)).setGender("");
-                ((AncillaryInfo)InfoBookActivity.getAncillaryList(this.activity).get(0)).setName("");
-            }
+            // Any other non-empty gender value than the male constant selects the female button.
+            boolean isMale = gender.equals(AppConstants.GENDER_MALE);
+            boolean isFemale = !StringUtils.isEmpty(gender) && !isMale;
+            passengerView.nameInput.setText(name);
+            passengerView.genderGroup.clearCheck();
+            passengerView.maleRadio.setChecked(isMale);
+            passengerView.femaleRadio.setChecked(isFemale);
+            AncillaryInfo firstAncillary = (AncillaryInfo)InfoBookActivity.getAncillaryList(this.activity).get(0);
+            firstAncillary.setGender(gender);
+            firstAncillary.setName(name);
         }
     }
 }
